The customer service screen always shows every problem group fully expanded. Each group's nested problem list sits under its title and icon, so a long FAQ becomes one tall scroll and a user cannot fold away the groups they don't care about. The screen needs an opt-in mode where tapping a group's title or icon hides or shows that group's problems. Screens that don't opt in must look and behave exactly as they do now. Folded groups must not carry over to a different group list when new data is loaded.

Today `onBindViewHolder` sets the group title and icon and builds a fresh `ProblemAdapter` and `LinearLayoutManager` for the row's nested `problemList`. It then wires the inner item click through to `ItemListener` as an (outer, inner) pair. Nothing touches the nested list's visibility and nothing listens on the header views. Every group is therefore always expanded, and the only interaction is picking a problem. The feature belongs in this adapter because it owns both the header views and the nested list of each row.

I want the mode off by default. The presenter builds the adapter with `mModel.getData().size()` and the list, sets a listener, and calls `setNewData` later. None of that should start behaving differently. A public `setCollapsible(boolean)` lets a screen turn it on, and `isGroupExpanded(int)` lets a caller ask about a group's state. When the mode is off, bind forces the nested list to `View.VISIBLE` and leaves the header views without a click listener, which is what users get now.

I need to decide where the folded state lives. The views can't hold it, because rows are recycled: if the hidden state sat only on the view, a recycled row would show another group folded. The state has to be keyed by the outer group index. I hold it in a `Set<Integer>` of collapsed indexes. An empty set means "all expanded", which matches the default and keeps the common case cheap. A boolean array sized from `count` would also work, but it would have to be resized whenever `setNewData` changes the count. The set needs no sizing.

Bind then reads `collapsible && collapsedGroups.contains(position)` and sets `problemList` to `GONE` or `VISIBLE` to match. Bind always sets the visibility explicitly, so a recycled row never inherits a hidden list from its previous group. This matches the care the existing comment takes over the inner adapter. I still build the inner adapter for collapsed rows. That keeps the bind path uniform, and the cost is small next to the adapter already rebuilt on every bind.

For the toggle I attach one `View.OnClickListener` to both `className` and `icon`. Both are header views the holder already knows about, and I avoid making `itemView` clickable because the nested list sits inside it. The listener reads `holder.getAdapterPosition()` at click time instead of the `position` captured at bind. The captured value can go stale once rows move, and the toggle only cares about where the row is now. If the position comes back as `RecyclerView.NO_POSITION`, or is at or beyond `count`, the toggle does nothing. Otherwise `collapsedGroups.remove(group)` removes the index if it was there, and a false result means it was absent, so it is added. Then `notifyItemChanged(group)` rebinds just that row.

When the mode is off, bind clears both header listeners and calls `setClickable(false)` on them. Passing null to `setOnClickListener` still leaves a view clickable, and I don't want the headers to swallow touches or show feedback in the default mode. Turning the mode off through `setCollapsible(false)` also clears the set, so every group is expanded again. It calls `notifyDataSetChanged()` so visible rows pick up the new state immediately.

`setNewData` needs one more change. The collapsed indexes refer to positions in the old list. If group 2 was folded and the new list has a different group at index 2, that unrelated group would open folded. So `setNewData` clears the set before replacing the data, on both the null and non-null paths. I add a comment there explaining why the set is cleared.

Here is an example with the mode on and three groups. Before any tap, the set is empty, so binding positions 0, 1 and 2 gives three visible nested lists, the same as today. Tapping the title of group 1 makes the toggle receive 1. Removing 1 from the empty set returns false, so 1 is added, the set becomes {1}, and row 1 rebinds with its list `GONE`. A second tap removes 1, the set is empty again, and the list is `VISIBLE`. With the mode off, the same set contents would have no effect, because the `collapsible &&` guard short-circuits and every list shows. A later `setNewData` with four groups empties the set, so all four groups start expanded.

The inner click path does not change. `adapter.setListener` still forwards `(position, position1)` to `ItemListener`. The presenter presumably looks up the problem from those indexes in the list it passed in, and it keeps working. A folded group simply offers no inner items to tap. `count` still drives `getItemCount`, and the toggle's bounds check uses that same field, so the two cannot disagree.

For tests I would pin these down: with the mode off, bind leaves every nested list visible and the header views not clickable. With the mode on, two taps on the same header return a group to visible. Folding one group leaves its neighbours alone. `setNewData` and `setCollapsible(false)` both reset `isGroupExpanded` to true for every index. A tap that arrives while the row has no adapter position changes nothing.

@@ -21,7 +21,9 @@
 import com.elranix.yikaobaodian.entity.ServerProblemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder> {
     private List<ServerProblemBean> data;
@@ -34,6 +36,14 @@
     private Context context;
 
     private ItemListener listener;
+
+    /**
+     * When true, tapping a group's title or icon hides or shows its nested problem list. Off by
+     * default, so every group stays expanded and the header views are not clickable.
+     */
+    private boolean collapsible;
+    /** Outer row indexes of the groups that are currently collapsed; empty means all expanded. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public CustomerServiceAdapter(int count, List<ServerProblemBean> data) {
         this.count = count;
@@ -60,6 +70,21 @@
         holder.problemList.setLayoutManager(new LinearLayoutManager(context));
         holder.problemList.setAdapter(adapter);
 
+        // Visibility is always set explicitly so a recycled row never keeps another group's state.
+        boolean collapsed = collapsible && collapsedGroups.contains(position);
+        holder.problemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            // Read the row's current position at click time instead of the one captured here.
+            View.OnClickListener toggle = v -> toggleGroup(holder.getAdapterPosition());
+            holder.className.setOnClickListener(toggle);
+            holder.icon.setOnClickListener(toggle);
+        } else {
+            holder.className.setOnClickListener(null);
+            holder.icon.setOnClickListener(null);
+            holder.className.setClickable(false);
+            holder.icon.setClickable(false);
+        }
+
         // position is the outer row captured at this bind and position1 is the inner item; for
         // example, the third item of the second group reports (1, 2).
         adapter.setListener(position1 -> {
@@ -75,6 +100,9 @@
     }
 
     public void setNewData(List<ServerProblemBean> data) {
+        // Collapsed state is keyed by row index, so it belongs to the old list and is dropped here;
+        // every group of the new list starts expanded.
+        collapsedGroups.clear();
         // A null list becomes an empty one with count 0, so the RecyclerView shows no rows instead
         // of failing.
         if (null != data) {
@@ -90,6 +118,32 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns header taps into a collapse/expand toggle for each group. Turning it off expands every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    private void toggleGroup(int group) {
+        if (group == RecyclerView.NO_POSITION || group >= count) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(group);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
